Tapping the side-menu icon on the toolbar while the side menu is already open does nothing, so the only way out of the menu is the system back button. The icon should work as a toggle: while the menu is showing, a tap should close it and return to the screen it was opened over. Every other time, a tap should open the menu as it does now.

The side-menu toolbar item goes straight to `openSideMenu`. That method reads the nav controller's current destination and navigates to `R.id.menuFragment` only when the current destination is null or is some other screen. When the menu is already on top, the tap is silently dropped. The guard is there so that a second tap does not stack a second menu on the back stack, and that is the right call. But it leaves the same icon doing nothing on the one screen where a user is most likely to tap it again, expecting it to close what it just opened.

The guard already contains the check I need. I am splitting it into `isSideMenuShowing`, and the item handler chooses between `openSideMenu` and a new `closeSideMenu` based on it. `openSideMenu` then shrinks to the plain navigate call. Its doc comment changes too, because "unless it is already showing" is now the caller's job.

For closing, I use `popBackStack(R.id.menuFragment, true)` and not the bare `popBackStack()`. Both do the same thing when the menu is on top, which is the only case where the close path runs. The inclusive pop names exactly what is being removed, though, and it stays correct if someone later calls it from a deeper screen. I also considered `navigateUp()`, but that pops the back stack only while more than one screen is on it, and otherwise follows the graph's parent hierarchy.

Some edge cases need thought. A null current destination counts as "not showing", so it still navigates to the menu, exactly as today. The menu is probably never the graph's start destination, since it is only reached from the toolbar, so popping it always leaves the screen beneath. If that ever changed, the pop would return false and nothing would happen, which is no worse than the current no-op. Nothing outside the class changes. `openSideMenu` stays private, the menu item ids stay the same, and the badge logic in `onPrepareOptionsMenu` is untouched. Callers that only use the static search flag, the user-log helper or the verify dialog see no difference. A test in the existing side-menu suite should tap the icon twice from a shop screen. It should assert that the first tap lands on `menuFragment` and the second returns to the original destination with no menu left on the back stack. It should also assert that tapping from a non-menu screen still opens the menu once.

Two examples. Say the current destination is the main category screen and the user taps the icon. Both before and after this change, the app navigates to `menuFragment`. Now say the current destination is `menuFragment` and the user taps the icon. Today `openSideMenu` finds the ids equal and does nothing, so the menu stays. With the toggle, `isSideMenuShowing` returns true, `closeSideMenu` pops the menu inclusively, and the category screen shows again.

@@ -72,7 +72,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sideMenuItem) {
-            openSideMenu();
+            if (isSideMenuShowing()) {
+                closeSideMenu();
+            } else {
+                openSideMenu();
+            }
             return true;
         }
         if (item.getItemId() == R.id.searchItem) {
@@ -95,13 +99,25 @@
     }
 
     /**
-     * Shows the side menu, unless it is already showing.
+     * Whether the side menu is the screen being shown.
+     */
+    private boolean isSideMenuShowing() {
+        NavDestination current = navController().getCurrentDestination();
+        return current != null && current.getId() == R.id.menuFragment;
+    }
+
+    /**
+     * Shows the side menu; the toolbar calls this only while the menu is not showing.
      */
     private void openSideMenu() {
-        NavDestination current = navController().getCurrentDestination();
-        if (current == null || current.getId() != R.id.menuFragment) {
-            navController().navigate(R.id.menuFragment);
-        }
+        navController().navigate(R.id.menuFragment);
+    }
+
+    /**
+     * Closes the side menu, going back to the screen it was opened over.
+     */
+    private void closeSideMenu() {
+        navController().popBackStack(R.id.menuFragment, true);
     }
 
     /**
